The booklet edit state carries three separate flags, isReady, isSaving and isExiting, and every reader has to combine them in its own way to tell whether the screen is still preparing, editing, saving, saving on the way out, or leaving. Nothing in the state says which combination means what, so the header, the dialogs and the edit actions can disagree. The state should expose one derived screen phase, plus plain answers to whether edits are accepted, whether the screen is leaving, whether progress should show, and whether booklet and timeline are both present. Comparison and printing stay unchanged.

Right now the state stores eleven constructor arguments and six alias fields. The aliases only give existing values the names the screen reads them by: headerState and isLoading copy isSaving, and dialogEvent, sheetEvent, inputEvent and secondaryInputEvent copy four of the events. Nothing in the class says what the three flags mean together. The screen's situation is spread over isReady, isSaving and isExiting, and anyone who needs to know whether the user may still change the timeline has to rebuild that answer from those three booleans.

The combinations really occur. From what I know of the callers, one transition passes saving true and exiting true with mask 2041. That mask has every bit set except 0x2 and 0x4, so the old state supplies everything else while isSaving and isExiting both become true. Another passes false, false with mask 1913, which leaves 0x2, 0x4 and 0x80 clear, so both flags drop and exitResult changes at the same moment. A third uses mask 2045, which clears isSaving only. So a state can be saving and exiting at once, exiting without saving, saving without exiting, or neither. That makes four situations for a ready screen, and a fifth for one that is not ready.

Whether a state can be not ready depends on how it was built. In copy$default, isReady is computed as (mask & 0x1) == 0 || the old isReady. With bit 1 clear the result is always true, and with bit 1 set the old value is kept. So a copy cannot make a ready state unready. A not-ready state can only come from a direct constructor call, most likely the initial state before the booklet is prepared. Every known mask is odd, so every known transition keeps the old readiness.

I want a single derived value that names the phase and is computed once, in the same place as the aliases. The constructor is the obvious place. It already fills the aliases from its arguments, every field is final, and copy$default ends by calling the constructor. So a phase field set there cannot drift from the flags, the same way an alias cannot drift from its source. The phase is a small nested enum with five values: PREPARING, EDITING, SAVING, SAVING_BEFORE_EXIT and EXITING.

The mapping needs a fixed precedence, and I put it in a public static helper so readers and tests can check it without building a whole state. isReady decides first, so any state that is not ready is PREPARING, whatever the other two flags say. I picked that order because a screen that has not prepared its booklet has nothing to save, and any saving or exiting flag on it is leftover noise. After that isExiting decides, and isSaving splits each branch in two. That gives SAVING_BEFORE_EXIT for saving plus exiting, EXITING for exiting alone, SAVING for saving alone, and EDITING when neither is set.

I considered a method that reads the flags on each call instead of a stored field. But the class's own pattern is to store derived values as final fields filled in the constructor, and the screen reads those fields directly, for example headerState. A stored phase keeps that shape and costs one enum reference per snapshot.

On top of the phase I add four small queries whose names describe what the screen wants to ask. acceptsEdits is true only in EDITING, meaning the timeline can be reordered, a day added, or an item or note deleted. isLeaving is true in SAVING_BEFORE_EXIT and EXITING. showsProgress is true in PREPARING, SAVING and SAVING_BEFORE_EXIT, the phases where the user is waiting for work to finish.

hasContent does not use the phase. It checks that booklet and timeline are both non-null. hashCode already treats both as nullable, adding 0 for a null booklet or timeline, so the class itself allows a snapshot without them. The main screen reads timeline.items straight off the state, so a null timeline there would probably throw. A plain presence check gives readers a safe question to ask first.

I am leaving the existing aliases alone. headerState and isLoading still equal isSaving, and the screen still reads headerState. Renaming or reinterpreting them would change what current readers get. The new members are additions only.

equals, hashCode and toString must stay exactly as they are, because other code may compare or log these states. The phase is a pure function of isReady, isSaving and isExiting, which equals already compares. So leaving it out of equals cannot make two equal states compare differently. Adding it to hashCode would change hash values for no benefit, and adding it to toString would change the printed text. What does need changing is the comments that say the aliases are the only derived fields: the file header, the note above the alias fields, the equals comment, the toString comment and the closing comment in copy$default. Each now mentions that the phase is derived as well and is also left out. I also extend the isReady comment in copy$default to say that a copy with bit 1 clear can never be PREPARING, because that follows directly from the expression.

Two worked examples. Take a ready, idle state passed through the mask-2041 transition. Today the result has isReady true, isSaving true and isExiting true, and the screen sees headerState true. With the new lines the same result also carries phase SAVING_BEFORE_EXIT. acceptsEdits is false, isLeaving is true and showsProgress is true, while headerState and isLoading are still true, exactly as now. Passing that state through the mask-1913 transition with false, false gives isSaving false and isExiting false, with isReady still true, so the phase is EDITING. acceptsEdits becomes true and showsProgress false.

Now take a constructor call with isReady false, isSaving true and isExiting false. Today there is only the three flags, and headerState true would suggest a save in progress. The new phase is PREPARING, because readiness decides first. showsProgress is true and acceptsEdits false, which matches the intent that nothing can be edited before preparation finishes.

No caller signature changes. copy$default keeps its parameters, masks and results, and the constructor keeps its eleven arguments and its checks on the six events. So every existing copy$default call still compiles and gets the same stored values. Tests should pin down the precedence in the static mapping for all eight flag combinations, with the four not-ready ones all giving PREPARING. They should also check that a copy with mask 0 never yields PREPARING, and that two states differing only in a derived field cannot exist, because equal flags give equal phases. Finally, they should confirm that hashCode and toString output for a sample state is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the booklet edit screen: readiness, saving and exiting flags,
  * the booklet and its timeline, and six one-shot events. The constructor stores its eleven
- * arguments and fills six alias fields from them. copy$default builds a changed state from an
- * earlier one by bit mask and reruns the constructor, so each alias keeps matching its source.
- * equals, hashCode and toString use only the eleven stored arguments, so the aliases play no part
- * in comparison.
+ * arguments, fills six alias fields from them and derives the screen phase from the three flags.
+ * copy$default builds a changed state from an earlier one by bit mask and reruns the constructor,
+ * so each alias and the phase keep matching their sources. equals, hashCode and toString use only
+ * the eleven stored arguments, so the aliases and the phase play no part in comparison.
  */
 package app.booklet3;
 
@@ -29,7 +29,8 @@
     public final Event permanentDeleteNoteEvent;
     // The same state under the names the booklet-edit screen reads it by: the header and the
     // leave dialog follow isSaving, the force-quit dialog forceQuit, the leave handler exitResult,
-    // and the two delete prompts the item and note delete results.
+    // and the two delete prompts the item and note delete results. The phase further down folds
+    // isReady, isSaving and isExiting into one value for readers that need more than isSaving.
     public final boolean headerState;
     /**
      * Holds the same value as headerState; both come from isSaving.
@@ -45,6 +46,28 @@
      * The same reference as permanentDeleteNoteEvent.
      */
     public final Event secondaryInputEvent;
+    /**
+     * The phase the screen is in, derived from isReady, isSaving and isExiting by phaseOf.
+     */
+    public final Phase phase;
+
+    /**
+     * The phases of the booklet edit screen. Every combination of the three flags maps to exactly
+     * one phase, so the screen can switch on a single value instead of reading the flags in its
+     * own order.
+     */
+    public enum Phase {
+        /** isReady is false: the booklet and timeline are still being prepared. */
+        PREPARING,
+        /** Ready, neither saving nor exiting: the timeline may be changed. */
+        EDITING,
+        /** Ready and saving, not exiting. */
+        SAVING,
+        /** Ready, saving and exiting: the screen leaves once the save is over. */
+        SAVING_BEFORE_EXIT,
+        /** Ready and exiting, no longer saving. */
+        EXITING
+    }
 
     public BookletEditUiState(final boolean isReady, final boolean isSaving, final boolean isExiting, final Booklet booklet, final TimelineUiModel timeline, final Event errorOnPreparing, final Event forceQuit, final Event exitResult, final Event addDayEvent, final Event permanentDeleteItemEvent, final Event permanentDeleteNoteEvent) {
         m9.k_2.e(errorOnPreparing, "errorOnPreparing");
@@ -64,21 +87,67 @@
         this.addDayEvent = addDayEvent;
         this.permanentDeleteItemEvent = permanentDeleteItemEvent;
         this.permanentDeleteNoteEvent = permanentDeleteNoteEvent;
-        // The aliases are filled from the arguments, and every field is final, so after
-        // construction an alias cannot differ from its source.
+        // The aliases and the phase are filled from the arguments, and every field is final, so
+        // after construction neither an alias nor the phase can differ from its source.
         this.headerState = isSaving;
         this.isLoading = isSaving;
         this.dialogEvent = forceQuit;
         this.sheetEvent = exitResult;
         this.inputEvent = permanentDeleteItemEvent;
         this.secondaryInputEvent = permanentDeleteNoteEvent;
+        this.phase = phaseOf(isReady, isSaving, isExiting);
+    }
+
+    /**
+     * Maps the three flags to a phase. isReady decides first, so a state that is not ready is
+     * PREPARING whatever the other two flags say; after that isExiting and isSaving decide.
+     */
+    public static Phase phaseOf(final boolean isReady, final boolean isSaving, final boolean isExiting) {
+        if (!isReady) {
+            return Phase.PREPARING;
+        }
+        if (isExiting) {
+            return isSaving ? Phase.SAVING_BEFORE_EXIT : Phase.EXITING;
+        }
+        return isSaving ? Phase.SAVING : Phase.EDITING;
+    }
+
+    /**
+     * True only in EDITING: the booklet is ready and no save or exit is under way, so the
+     * timeline can be reordered, a day added or an item or note deleted.
+     */
+    public final boolean acceptsEdits() {
+        return this.phase == Phase.EDITING;
+    }
+
+    /**
+     * True in SAVING_BEFORE_EXIT and EXITING, once the screen has begun to leave.
+     */
+    public final boolean isLeaving() {
+        return this.phase == Phase.SAVING_BEFORE_EXIT || this.phase == Phase.EXITING;
+    }
+
+    /**
+     * True while work runs that the user waits for: preparing the booklet or saving it.
+     */
+    public final boolean showsProgress() {
+        return this.phase == Phase.PREPARING || this.phase == Phase.SAVING || this.phase == Phase.SAVING_BEFORE_EXIT;
+    }
+
+    /**
+     * True when both the booklet and its timeline are present, which the main screen needs
+     * before it draws the timeline items.
+     */
+    public final boolean hasContent() {
+        return this.booklet != null && this.timeline != null;
     }
 
     // A set bit in mask takes that field from the given state instead of the argument; isReady otherwise becomes true.
     public static BookletEditUiState copy$default(BookletEditUiState bookletEditUiState, boolean saving, boolean exiting, Booklet booklet, TimelineUiModel timelineUiModel, PayloadAction payloadAction, Event quitEvent, Event exitEvent, Event dayEvent, Event deleteItemEvent, Event deleteNoteEvent, int mask) {
         // When bit 1 is clear, (mask & 1) == 0 is already true; only with bit 1 set does the old
         // state's isReady decide. For example, mask 1 with an old isReady of false gives false,
-        // while mask 0 gives true.
+        // while mask 0 gives true. A copy with bit 1 clear is therefore never in the PREPARING
+        // phase.
         boolean isReady = (mask & 0x1) == 0x0 || bookletEditUiState.isReady;
         // The other bits go 2 isSaving, 4 isExiting, 8 booklet, 0x10 timeline, 0x20
         // errorOnPreparing, 0x40 forceQuit, 0x80 exitResult, 0x100 addDayEvent, 0x200 and 0x400
@@ -134,7 +203,8 @@
         m9.k_2.e(addDayEvent, "addDayEvent");
         m9.k_2.e(permanentDeleteItemEvent, "permanentDeleteItemEvent");
         m9.k_2.e(permanentDeleteNoteEvent, "permanentDeleteNoteEvent");
-        // The constructor refills the six aliases from the chosen values.
+        // The constructor refills the six aliases from the chosen values and derives the phase
+        // from the chosen flags.
         return new BookletEditUiState(isReady, isSaving, isExiting, booklet2, timelineUiModel2, errorOnPreparing, forceQuit, exitResult, addDayEvent, permanentDeleteItemEvent, permanentDeleteNoteEvent);
     }
 
@@ -147,8 +217,8 @@
             return false;
         }
         final BookletEditUiState bookletEditUiState = (BookletEditUiState)o;
-        // Compares the eleven stored arguments in constructor order; the aliases are left out
-        // because they follow from those arguments.
+        // Compares the eleven stored arguments in constructor order; the aliases and the phase
+        // are left out because they follow from those arguments.
         return this.isReady == bookletEditUiState.isReady && this.isSaving == bookletEditUiState.isSaving && this.isExiting == bookletEditUiState.isExiting && m9.k_2.a(this.booklet, bookletEditUiState.booklet) && m9.k_2.a(this.timeline, bookletEditUiState.timeline) && m9.k_2.a(this.errorOnPreparing, bookletEditUiState.errorOnPreparing) && m9.k_2.a(this.forceQuit, bookletEditUiState.forceQuit) && m9.k_2.a(this.exitResult, bookletEditUiState.exitResult) && m9.k_2.a(this.addDayEvent, bookletEditUiState.addDayEvent) && m9.k_2.a(this.permanentDeleteItemEvent, bookletEditUiState.permanentDeleteItemEvent) && m9.k_2.a(this.permanentDeleteNoteEvent, bookletEditUiState.permanentDeleteNoteEvent);
     }
 
@@ -174,7 +244,7 @@
 
     @Override
     public final String toString() {
-        // Lists the eleven stored arguments, without any of the aliases.
+        // Lists the eleven stored arguments, without any of the aliases or the phase.
         return "BookletEditUiState(isReady=" + this.isReady + ", isSaving=" + this.isSaving + ", isExiting=" + this.isExiting + ", booklet=" + this.booklet + ", timeline=" + this.timeline + ", errorOnPreparing=" + this.errorOnPreparing + ", forceQuit=" + this.forceQuit + ", exitResult=" + this.exitResult + ", addDayEvent=" + this.addDayEvent + ", permanentDeleteItemEvent=" + this.permanentDeleteItemEvent + ", permanentDeleteNoteEvent=" + this.permanentDeleteNoteEvent + ")";
     }
 }
